The auto event setup task only clears the AutoEventSettings fetching flag on its happy path. If anything earlier fails, for example the advertiser lookup or the request itself, the flag stays set and later fetches are probably blocked for the rest of the process. Also, when AutoEventSettings cannot be read, the task raises a second, artificial crash against itself, which marks the task as crashed. The task should always clear the flag afterwards. Failures of AutoEventSettings should be reported only against that class, and any other failure should be reported once against the task.

Today run() wraps everything in one try block. It reads AutoEventSettings.autoLogEvents through a guarded read, checks isEnabled(), fetches app settings, resolves the advertiser id, sends the request and stores the reply. Only then does it read AutoEventSettings.fetching and call set(false) on it. The outer catch sits at the very end and reports to CrashReporter keyed by this.

Because the flag is cleared as the last statement inside that try, any throw before it skips the clear. That covers AttributionIdentifiers.fromContext, the request's execute(), and the response handling that calls getAutoSetup(). The save is the one step with its own catch, and its comment says so explicitly: the save failure is caught "so the fetching flag below is still cleared". Every other failure point lacks that protection. Whoever set fetching to true before scheduling the task probably checks it before scheduling another run, so one bad attempt can stop auto setup from ever being retried.

The second problem is failure attribution. When AutoEventSettings is already in crashedObjects, or reading autoLogEvents throws, the setting becomes null. The code then calls isEnabled() on it on purpose, as the comment "A null setting fails here and is reported by the outer catch" admits. That NPE is reported against this. The real failure, if there was one, was already reported against AutoEventSettings.class. The result is a second report that says nothing new. It also puts the task itself in crashedObjects, so the early return at the top of run() fires on every later run. The unreadable-flag path works the same way: set(false) on a null fetchingHostObj throws and is reported against the task.

I want run() to have three phases. First it attempts the fetch and remembers the first failure. Then it always tries to clear the flag. Last, it reports at most once against this. The natural tool would be try/finally around the fetch with the clear in the finally. But if the clear throws inside a finally, that exception replaces the original one and the real cause is lost. It would also escape the finally unless wrapped again. So I keep a local Throwable failure instead. The catch of the existing try block stores the throwable there. A separate try around the clear records its own throwable if nothing failed before, or attaches it with addSuppressed otherwise. I skip the attachment when both are the same object, because addSuppressed rejects self-suppression. Finally, one CrashReporter.report(this, failure) runs if anything was recorded. addSuppressed is plain standard library and keeps both causes in one report.

The guarded read of autoLogEvents moves into a small static helper, readAutoLogEvents(). It returns null when AutoEventSettings is already crashed or the read throws, and it reports the throw against AutoEventSettings.class exactly as before. The call site then checks for null and skips the fetch instead of relying on an NPE. I am not adding this as a general null guard. The null here only ever means "AutoEventSettings is broken and that is already on record", and treating it as a skip is what fixes the double attribution.

The flag clear moves into clearFetching(). It returns early when AutoEventSettings is already crashed, mirroring the old guard. It reports a failed read of fetching against the class and returns, which is the same rule again. If the read succeeds, it casts and calls set(false). A flag that reads back as null, with no failure, still throws from the cast-and-set and reaches the task's own report as before. The field is probably a final AtomicBoolean, so that case is unlikely, but I do not hide it.

I keep the existing nested fetch code where it is, at its current indentation, so the request parameters, the "auto_event_setup_enabled" field, the optBoolean default of false and the timestamp write stay exactly as they are. The save keeps its own guarded try. Its comment now says the save failure is reported against AutoEventSettings rather than this task, because the flag no longer depends on it. The file's header comment also has to change. It currently says the flag is cleared "at the end" and that failures are keyed "by the class or by this task". It needs to state that the flag is always cleared and how failures are attributed.

First example: autoLogEvents is enabled, the app settings allow auto setup, an advertiser id exists, and execute() throws. Under the present lines the exception skips the flag section and lands in the outer catch. Fetching stays true and the task ends up reported once. Under the new lines the catch stores the exception, clearFetching() sets the flag to false, and the task is reported once with that same exception.

Second example: AutoEventSettings is already in crashedObjects. Under the present lines autoEventSetupSettings is null, isEnabled() throws an NPE, and the task is reported with that NPE and marked crashed. Under the new lines readAutoLogEvents() gives null, the fetch is skipped, clearFetching() returns at its crashed guard, failure stays null, and nothing is reported. The flag is not touched, but AutoEventSettings is unusable anyway and the old code would not have reached it either.

The unchanged paths behave as before. If autoLogEvents is disabled, or appSettings is null or disallows auto setup, or no advertiser id is found, no request is sent and the flag is cleared without any report. A successful reply still writes the override and timestamp and saves the setting. The early return for a crashed task stays as it is. A task that is already on record returns without touching the flag. Under the new code the run that crashed it has already cleared the flag, so nothing is left set.

A test should pin down a few things. When execute() throws, fetching ends up false and report is called once with this and that exception. When a throw in the fetch is followed by a throw from set(false), only one report is made, against this, with the first exception as the reported one and the second in getSuppressed(). When AutoEventSettings is in crashedObjects, the task reports nothing and does not add itself to crashedObjects. A normal successful reply still stores the boolean and timestamp and clears the flag.

@@ -2,9 +2,12 @@
  * Decides whether automatic event setup should be on for this app and stores the answer. When
  * auto-logging is enabled, the fetched app settings allow auto setup and an advertiser id is
  * available, it sends a request for the "auto_event_setup_enabled" field. It then writes the
- * boolean reply and this task's timestamp into the auto-setup FeatureSetting and persists it. At
- * the end it clears AutoEventSettings.fetching. Failures are reported to CrashReporter, keyed by
- * the class or by this task, and anything already in crashedObjects is skipped.
+ * boolean reply and this task's timestamp into the auto-setup FeatureSetting and persists it.
+ * Whatever happens in those steps, it then clears AutoEventSettings.fetching so a failed attempt
+ * does not block later fetches. Failures of AutoEventSettings itself are reported to CrashReporter
+ * keyed by that class and only skip the work; other failures are reported once, keyed by this
+ * task, with a failure to clear the flag attached as suppressed. Anything already in
+ * crashedObjects is skipped.
  */
 package app.config;
 
@@ -30,27 +33,49 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the auto-logging setting unless AutoEventSettings has failed before. A failed read is
+     * reported against AutoEventSettings and gives null, which skips the fetch.
+     */
+    private static FeatureSetting readAutoLogEvents() {
+        if (CrashReporter.crashedObjects.contains(AutoEventSettings.class))
+            return null;
+        try {
+            return AutoEventSettings.autoLogEvents;
+        } catch (Throwable th) {
+            CrashReporter.report(AutoEventSettings.class, th);
+            return null;
+        }
+    }
+
+    /**
+     * Clears AutoEventSettings.fetching. When the flag cannot be read the failure is already on
+     * record for AutoEventSettings, so nothing more is done.
+     */
+    private static void clearFetching() {
+        if (CrashReporter.crashedObjects.contains(AutoEventSettings.class))
+            return;
+        Object fetchingHostObj;
+        try {
+            fetchingHostObj = AutoEventSettings.fetching;
+        } catch (Throwable th) {
+            CrashReporter.report(AutoEventSettings.class, th);
+            return;
+        }
+        ((AtomicBoolean) fetchingHostObj).set(false);
+    }
+
     @Override
     public final void run() {
         // Once this task has been reported as crashed, every later run returns at once.
         if (CrashReporter.crashedObjects.contains(this))
             return;
+        Throwable failure = null;
         try {
-            FeatureSetting autoEventSetupSettings;
-            // AutoEventSettings is read only if it has not failed before. A failed read is
-            // reported and leaves the setting null.
-            if (!CrashReporter.crashedObjects.contains(AutoEventSettings.class)) {
-                try {
-                    autoEventSetupSettings = AutoEventSettings.autoLogEvents;
-                } catch (Throwable th) {
-                    CrashReporter.report(AutoEventSettings.class, th);
-                    autoEventSetupSettings = null;
-                }
-            } else {
-                autoEventSetupSettings = null;
-            }
-            // A null setting fails here and is reported by the outer catch.
-            if (autoEventSetupSettings.isEnabled()) {
+            // A setting that could not be read is already reported against AutoEventSettings, so
+            // it skips the fetch instead of being blamed on this task.
+            FeatureSetting autoEventSetupSettings = readAutoLogEvents();
+            if (autoEventSetupSettings != null && autoEventSetupSettings.isEnabled()) {
                 SdkInitializer.ensureInitialized();
                 AppSettings appSettings = FetchedAppSettingsManager.getAppSettings(SdkSettings.applicationId, false);
                 // Goes ahead only when settings were fetched for the app id and allow auto setup.
@@ -88,8 +113,8 @@
                                     .optBoolean("auto_event_setup_enabled", false);
                             AutoEventSettings.getAutoSetup().timestamp = timestamp;
                             FeatureSetting newSettings = AutoEventSettings.getAutoSetup();
-                            // Saving is guarded the same way. A save failure is reported here so
-                            // the fetching flag below is still cleared.
+                            // Saving is guarded the same way. A save failure is reported against
+                            // AutoEventSettings here rather than against this task.
                             if (!CrashReporter.crashedObjects.contains(AutoEventSettings.class)) {
                                 try {
                                     AutoEventSettings.saveSetting(newSettings);
@@ -103,19 +128,22 @@
                     }
                 }
             }
-            // If the flag cannot be read it stays null, the cast below throws, and the outer catch
-            // reports it.
-            Object fetchingHostObj = null;
-            if (!CrashReporter.crashedObjects.contains(AutoEventSettings.class)) {
-                try {
-                    fetchingHostObj = AutoEventSettings.fetching;
-                } catch (Throwable th) {
-                    CrashReporter.report(AutoEventSettings.class, th);
-                }
+        } catch (Throwable th) {
+            failure = th;
+        }
+        // The flag is cleared whatever happened above, so a failed attempt never leaves later
+        // fetches blocked. A failure here is attached to an earlier one instead of replacing it.
+        try {
+            clearFetching();
+        } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            } else if (failure != th) {
+                failure.addSuppressed(th);
             }
-            ((AtomicBoolean) fetchingHostObj).set(false);
-        } catch (Throwable th) {
-            CrashReporter.report(this, th);
+        }
+        if (failure != null) {
+            CrashReporter.report(this, failure);
         }
     }
 }
